A weekday or digit label that is wider than its cell spills into the neighbouring cell of the strip. A glyph with a negative left bearing spills into the previous cell. The three-letter Sun to Sat labels in narrow cells are the likely case. The device reads each strip cell by cell, so stray columns from one label appear at the edge of the next. Each label should stay inside its own cell.

The weekday strip is a bitmap seven cells wide, and the digit strip is ten cells wide. Each label is drawn with a plain canvas.drawText at x = index × cell width. Nothing limits the glyph to the cell it belongs to. When the text is wider than dayCellSize.x or digitCellSize.x, the extra columns land in the next cell. Take a 16-pixel cell and a "Sun" that measures 20 pixels at the configured nClockFontSize. Its last four columns fall at x 16–19, which is the first four columns of the "Mon" cell. The same happens in reverse when a glyph's bounds start left of its origin: those pixels go into the previous cell, and for cell 0 they are simply cut off by the bitmap edge. Both strips are packed as they are, so the stray pixels become part of the wrong day or digit.

I want every label clipped to its own cell rectangle. That rectangle runs from index × cell width to that plus one cell width horizontally, and from 0 to the cell height vertically. I considered shrinking the text with setTextScaleX. That would change glyph shapes for every label and fight the configured font size, and it still would not handle left-bearing spill. Clipping keeps everything that fits exactly as it is today and only drops pixels that were outside the cell anyway. I will put the clip in one small private static helper. It saves the canvas, clips to the cell, draws at the cell's left edge and restores. Both strips call it, so the fourteen weekday calls and the digit loop share one definition of "cell".

The baselines stay exactly as they are. The weekday calls still pass (cell height − glyph height) / 2 − bounds.top. The digit call still passes (cell height − bounds.height()) / 2 − textOffsetY. The helper only takes the cell index and the Point for the cell size and computes the left edge from them. With a 16-pixel cell, a glyph with top −11 and height 12 is still drawn at baseline 13 and at x = 16 × index. The only difference is that nothing outside that cell is painted. The restore after each label matters. Without it, each clip would intersect the previous one and the second label would be clipped away completely.

Labels that already fit produce identical bitmaps, so the packed bits for typical digits are unchanged. A label taller than the cell was already cut by the strip's own height, so vertical clipping changes nothing there. The frame layout, sizes and header are untouched. Only pixel contents inside the strips change, and only where a label overflowed.

A test should render the Sun to Sat strip with cells narrower than "Sun" and check that the columns of cell 1 hold only "Mon" pixels. The same cells with a generous width should give a strip identical to today's. For digits, a cell narrower than a digit should leave the neighbouring digit's cell unaffected.

@@ -176,25 +176,25 @@
       // Baseline y = (cell height - glyph height)/2 - bounds.top centers each glyph vertically: a
       // 16-pixel cell and a glyph with top -11 and height 12 give 2 + 11 = 13. Label i starts at x
       // = i × cell width.
-      canvas.drawText("\u65e5", 0 * this.dayCellSize.x, (this.dayCellSize.y - nHeight) / 2 - bounds.top, paint);
+      drawTextInCell(canvas, paint, "\u65e5", 0, this.dayCellSize, (this.dayCellSize.y - nHeight) / 2 - bounds.top);
       paint.getTextBounds("\u4e00", 0, 1, bounds);
       nHeight = bounds.height();
-      canvas.drawText("\u4e00", 1 * this.dayCellSize.x, (this.dayCellSize.y - nHeight) / 2 - bounds.top, paint);
+      drawTextInCell(canvas, paint, "\u4e00", 1, this.dayCellSize, (this.dayCellSize.y - nHeight) / 2 - bounds.top);
       paint.getTextBounds("\u4e8c", 0, 1, bounds);
       nHeight = bounds.height();
-      canvas.drawText("\u4e8c", 2 * this.dayCellSize.x, (this.dayCellSize.y - nHeight) / 2 - bounds.top, paint);
+      drawTextInCell(canvas, paint, "\u4e8c", 2, this.dayCellSize, (this.dayCellSize.y - nHeight) / 2 - bounds.top);
       paint.getTextBounds("\u4e09", 0, 1, bounds);
       nHeight = bounds.height();
-      canvas.drawText("\u4e09", 3 * this.dayCellSize.x, (this.dayCellSize.y - nHeight) / 2 - bounds.top, paint);
+      drawTextInCell(canvas, paint, "\u4e09", 3, this.dayCellSize, (this.dayCellSize.y - nHeight) / 2 - bounds.top);
       paint.getTextBounds("\u56db", 0, 1, bounds);
       nHeight = bounds.height();
-      canvas.drawText("\u56db", 4 * this.dayCellSize.x, (this.dayCellSize.y - nHeight) / 2 - bounds.top, paint);
+      drawTextInCell(canvas, paint, "\u56db", 4, this.dayCellSize, (this.dayCellSize.y - nHeight) / 2 - bounds.top);
       paint.getTextBounds("\u4e94", 0, 1, bounds);
       nHeight = bounds.height();
-      canvas.drawText("\u4e94", 5 * this.dayCellSize.x, (this.dayCellSize.y - nHeight) / 2 - bounds.top, paint);
+      drawTextInCell(canvas, paint, "\u4e94", 5, this.dayCellSize, (this.dayCellSize.y - nHeight) / 2 - bounds.top);
       paint.getTextBounds("\u516d", 0, 1, bounds);
       nHeight = bounds.height();
-      canvas.drawText("\u516d", 6 * this.dayCellSize.x, (this.dayCellSize.y - nHeight) / 2 - bounds.top, paint);
+      drawTextInCell(canvas, paint, "\u516d", 6, this.dayCellSize, (this.dayCellSize.y - nHeight) / 2 - bounds.top);
     }
     else
     {
@@ -204,25 +204,25 @@
       // centered in their cells.
       paint.getTextBounds("Sun", 0, 3, bounds);
       nHeight = bounds.height();
-      canvas.drawText("Sun", 0 * this.dayCellSize.x, (this.dayCellSize.y - nHeight) / 2 - bounds.top, paint);
+      drawTextInCell(canvas, paint, "Sun", 0, this.dayCellSize, (this.dayCellSize.y - nHeight) / 2 - bounds.top);
       paint.getTextBounds("Mon", 0, 3, bounds);
       nHeight = bounds.height();
-      canvas.drawText("Mon", 1 * this.dayCellSize.x, (this.dayCellSize.y - nHeight) / 2 - bounds.top, paint);
+      drawTextInCell(canvas, paint, "Mon", 1, this.dayCellSize, (this.dayCellSize.y - nHeight) / 2 - bounds.top);
       paint.getTextBounds("Tue", 0, 3, bounds);
       nHeight = bounds.height();
-      canvas.drawText("Tue", 2 * this.dayCellSize.x, (this.dayCellSize.y - nHeight) / 2 - bounds.top, paint);
+      drawTextInCell(canvas, paint, "Tue", 2, this.dayCellSize, (this.dayCellSize.y - nHeight) / 2 - bounds.top);
       paint.getTextBounds("Wed", 0, 3, bounds);
       nHeight = bounds.height();
-      canvas.drawText("Wed", 3 * this.dayCellSize.x, (this.dayCellSize.y - nHeight) / 2 - bounds.top, paint);
+      drawTextInCell(canvas, paint, "Wed", 3, this.dayCellSize, (this.dayCellSize.y - nHeight) / 2 - bounds.top);
       paint.getTextBounds("Thu", 0, 3, bounds);
       nHeight = bounds.height();
-      canvas.drawText("Thu", 4 * this.dayCellSize.x, (this.dayCellSize.y - nHeight) / 2 - bounds.top, paint);
+      drawTextInCell(canvas, paint, "Thu", 4, this.dayCellSize, (this.dayCellSize.y - nHeight) / 2 - bounds.top);
       paint.getTextBounds("Fri", 0, 3, bounds);
       nHeight = bounds.height();
-      canvas.drawText("Fri", 5 * this.dayCellSize.x, (this.dayCellSize.y - nHeight) / 2 - bounds.top, paint);
+      drawTextInCell(canvas, paint, "Fri", 5, this.dayCellSize, (this.dayCellSize.y - nHeight) / 2 - bounds.top);
       paint.getTextBounds("Sat", 0, 3, bounds);
       nHeight = bounds.height();
-      canvas.drawText("Sat", 6 * this.dayCellSize.x, (this.dayCellSize.y - nHeight) / 2 - bounds.top, paint);
+      drawTextInCell(canvas, paint, "Sat", 6, this.dayCellSize, (this.dayCellSize.y - nHeight) / 2 - bounds.top);
 
     }
     return image;
@@ -255,8 +255,21 @@
         paint.getTextBounds(digit, 0, digit.length(), bounds);
 	    // Unlike the weekday strip, this baseline ignores bounds.top and uses textOffsetY: a
 	    // 16-pixel cell, a 10-pixel digit and a textOffsetY of -13 put it at 3 + 13 = 16.
-	    canvas.drawText(digit, i * this.digitCellSize.x, (this.digitCellSize.y - bounds.height()) / 2 - this.textOffsetY, paint);
+	    drawTextInCell(canvas, paint, digit, i, this.digitCellSize, (this.digitCellSize.y - bounds.height()) / 2 - this.textOffsetY);
       }
       return image;
     }
+
+  /**
+   * Draws text left-aligned in cell index of a strip, clipped to that cell, so a glyph wider than
+   * the cell or one with a negative left bearing does not spill into a neighbouring cell.
+   */
+  private static void drawTextInCell(Canvas canvas, Paint paint, String text, int index, Point cellSize, float baseline)
+    {
+    int left = index * cellSize.x;
+    canvas.save();
+    canvas.clipRect(left, 0, left + cellSize.x, cellSize.y);
+    canvas.drawText(text, left, baseline, paint);
+    canvas.restore();
+    }
   }
